Plain and deep ores are separate blocks, so any code that wants to know "is this one of our ores?" has to repeat a long list of handles and check each of them. I want one shared check that covers every plain and deep ore.

Each ore in this class is its own deferred handle. For most materials there is a plain handle and a deep_ handle, such as TIN_ORE and DEEP_TIN_ORE. A few, such as CHALLENGING_ORE and ENDORIUM_ORE, have only one. The registry does not group them. Procedures that pick, place or react to blocks already resolve single handles with get(), as AMESPIKE.get() is used to place a spike. Any code that needs to treat all ores alike would have to write out eighteen handles, and each copy of that list goes stale the moment an ore is added.

The list belongs here, next to the handles. I keep it as a private static final List of the RegistryObject handles themselves, not of resolved blocks. The class comment warns against copying blocks into static fields early, and get() would fail while the class is still loading. Storing handles is safe at load time. The public isOre(Block) resolves them only when it is called. A tag would be the data-driven alternative, but that needs resource files outside this class. A per-block flag would need every block class to change. The list has to be declared after every handle it names, because static initialisers run top to bottom and naming a field before its declaration is an illegal forward reference. So it goes at the very end of the class. That placement makes the comment saying a new block "needs only a new field here and the import" untrue for ores, so I reword it to say ores also go into ORES.

For edge cases: calling isOre before the block registry event throws, the same as any get() here, and I say so in the doc comment. Passing null, or a block from another mod, returns false, because the identity comparison never matches. Storage blocks such as TIN_BLOCK and TITANIUM_BLOCK are deliberately left out. A test should check that each of the eighteen ore handles gives true and that a non-ore such as AREA_LAMP gives false.

Today the only way to test DEEP_TIN_ORE.get() is to compare it against handles written out by hand. With the change, isOre(DEEP_TIN_ORE.get()) returns true, isOre(TIN_ORE.get()) returns true, and isOre(TIN_BLOCK.get()) returns false. No existing field, id or registration order changes.

@@ -61,6 +61,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * All fields are public static final, so each handle is created once when the class loads and is
@@ -162,8 +164,26 @@
 	public static final RegistryObject<Block> PLAGUE_GAS = REGISTRY.register("plague_gas", () -> new PlagueGasBlock());
 	/**
 	 * Adding a block after this line needs only a new field here and the import for its class
-	 * above.
+	 * above. An ore must also be listed in ORES below, which has to stay after every field.
 	 */
 	public static final RegistryObject<Block> CHAOS_TROPHY = REGISTRY.register("chaos_trophy", () -> new ChaosTrophyBlock());
 	public static final RegistryObject<Block> ARMAGEDDON_TROPHY = REGISTRY.register("armageddon_trophy", () -> new ArmageddonTrophyBlock());
+	/**
+	 * Every ore handle, plain and deep_ alike. It holds handles, not blocks, so building it while
+	 * the class loads resolves nothing.
+	 */
+	private static final List<RegistryObject<Block>> ORES = List.of(REDORICT_ORE, DEEP_REDORICT_ORE, NATRIUM_ORE, DEEP_NATRIUM_ORE, EMBEROTED_ORE, DEEP_EMBEROTED_ORE, MINTOLIS_ORE, DEEP_MINTOLIS_ORE,
+			TONTONOLIM_ORE, DEEP_TONTONOLIM_ORE, TIN_ORE, DEEP_TIN_ORE, CHALLENGING_ORE, ENDORIUM_ORE, TULICITE_ORE, DEEP_TULICITE_ORE, TITANIUM_ORE, DEEP_TITANIUM_ORE);
+
+	/**
+	 * Tells whether the block is one of this mod's ores, plain or deep_. Storage blocks do not
+	 * count. Like get(), this fails if called before the block registry event.
+	 */
+	public static boolean isOre(Block block) {
+		for (RegistryObject<Block> ore : ORES) {
+			if (ore.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
